Every satellite card has the same thin neutral border. Only the small title text shows whether a satellite is used in the fix. When scanning a long list, the fix satellites are hard to pick out. Callers want to optionally outline those cards in their constellation colour. Today's look should stay the default.

Today the row modifier for each card is built by clipping to a 6-unit rounded shape, filling with `AppColors.cardBackground`, and drawing a border of width 0.6 in `AppColors.cardBorder`. Neither value depends on the satellite. The only visual cue for `usedInFix` is the title: it is drawn in `constellationColor` with the "· USED IN FIX" suffix, and otherwise in `mutedText` with "· TRACKED". In a dense list that cue is small. The card outline is the natural place for a stronger signal, because `constellationColor` is already computed just above the modifier.

I want this to be opt-in rather than a permanent restyle, so existing screens keep their exact appearance. The item is built from the list passed to its constructor. The cleanest place for the option is therefore a second constructor argument stored in a public final field next to `$satellites`. The existing one-argument constructor delegates with `false`, so any current `new SatelliteListItem(list)` compiles and renders as before. A composable parameter would not work here, because the four-argument `invoke` shape is fixed by the list-item contract. The flag lives on the instance, so a caller who changes it builds a new item lambda anyway, and the skip check on scope and index does not need to know about it.

In the modifier, I combine the flag with `usedInFix` into one boolean. When it is true, the border uses `constellationColor` and a width of 1.2 so the outline reads clearly. In every other case it stays at 0.6 with `AppColors.cardBorder`. The clip shape, background, rounding and 12/8 padding stay untouched, so card size and layout do not shift. The only difference is the stroke.

Two examples. A GPS satellite with `usedInFix` true under the default constructor still gets a 0.6 border in `cardBorder`, as it does today. Built with highlighting on, the same satellite gets a 1.2 border in its constellation colour. A tracked-only satellite keeps the 0.6 `cardBorder` border in both cases. A test should pin down that the one-argument constructor leaves `$highlightUsedInFix` false, and that the border colour switches only when both the flag and `usedInFix` are true.

@@ -22,9 +22,19 @@
      */
     public final List<GnssSatellite> $satellites;
 
+    /**
+     * When true, cards of satellites used in the fix get a thicker border in the constellation colour.
+     */
+    public final boolean $highlightUsedInFix;
+
     public SatelliteListItem(List<GnssSatellite> list) {
+        this(list, false);
+    }
+
+    public SatelliteListItem(List<GnssSatellite> list, boolean highlightUsedInFix) {
         super(4);
         this.$satellites = list;
+        this.$highlightUsedInFix = highlightUsedInFix;
     }
 
     @Override
@@ -67,8 +77,13 @@
         // while the text shows "--".
         float signal = cn0 != null ? cn0.floatValue() : 0.0F;
         FillElement fillElement = androidx.compose.foundation.layout.c.a;
+        // With highlighting on, a satellite used in the fix is outlined in its constellation colour
+        // with a thicker border; every other card keeps the default thin cardBorder outline.
+        boolean highlightBorder = this.$highlightUsedInFix && usedInFix;
+        long borderColor = highlightBorder ? constellationColor : AppColors.cardBorder;
+        float borderWidth = highlightBorder ? 1.2F : 0.6F;
         Modifier rowModifier = androidx.compose.foundation.layout.b.i(ZoneKt.border(androidx.compose.foundation.a.b(ClipModifiers.clip(fillElement, CornerShapes.rounded(6.0F)),
-                AppColors.cardBackground, BasicShapes.rectangle), 0.6F, AppColors.cardBorder, CornerShapes.rounded(6.0F)), 12.0F, 8.0F);
+                AppColors.cardBackground, BasicShapes.rectangle), borderWidth, borderColor, CornerShapes.rounded(6.0F)), 12.0F, 8.0F);
         VerticalAlignment centerVertically = AlignmentValues.centerVertically;
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.rowArrangement, centerVertically, composerImpl, 54);
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
